ColumnMetadata does more by hand than it needs to. It keeps private helpers for null-safe string hashing and comparison that the standard library already offers, writes out field defaults the language gives anyway, and leaves the auto-unique flag looking changeable although only copying a column ever sets it, after the object is built. Simplify how the class sets up and compares its state, so that the flag is fixed once a column exists and the one meaningful default stands out. Callers must notice nothing: same hash values, same equality, same copies, same exception for a missing type.

ColumnMetadata is mostly plain state: five strings, a length, a nullability, an auto-unique flag and the type. What makes it longer than its job is the handling around that state. There is a private hash helper that maps null to 0, a private same helper that compares two strings where either may be null, a hand-written null check in the constructor, and a set of initialisers that assign null, 0 and false to fields that start out that way in any case.

The part that bothers me most is m_isAutoUnique. It is declared as an ordinary mutable field with an initial false, and the only other assignment is in copyOf, which reaches into the finished copy and overwrites it. A reader who sees the declaration has to search for who changes it, and the answer is that nobody does once the copy is returned. The type should say so, and final is how Java says it.

A final flag has to be supplied during construction, so copyOf needs a way to pass it in. I give the class a private constructor that takes the type and the flag, and let the public one delegate to it with false. The null check then lives in a single constructor, and both routes go through it just as they both go through the public constructor today.

The alternative is a private constructor taking an IColumn and moving every assignment out of copyOf into it. I decide against that because it would need its own assignment of m_typeMetadata and so a second place to think about a missing type. The other properties copied there are genuinely mutable, so setting them on the new object is honest. Only the flag is misrepresented, and only the flag has to move.

Making the flag settable from outside would be the opposite fix, and it would widen what the class offers without any need for it. Keeping the two-argument constructor private means subclasses and callers see the same public constructor as before, with its declared NullPointerException. HiveCommonColumnMetadata extends this class, so I want no new choice to appear in front of it.

For the strings, java.util.Objects does exactly what the helpers do. Objects.hashCode returns 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal and a null against a value as different. Objects.requireNonNull with the text "typeMetadata" throws a NullPointerException carrying that same message. With those in use, neither helper has a reason to exist.

The tempting next step is to fold the whole hash into one Objects.hash call. I leave that alone, because it starts from 1 and boxes its arguments, so the numbers would differ from today's. Nothing should depend on a particular hash value, but iteration order in a hash-based collection can follow from it, and a simplification is no occasion to disturb that. The chain still begins with the type's hash and multiplies by 31 at each step, in the same order.

As an example, suppose the type hashes to 7, the catalog, schema and table are null, the name is "id" and the label is null. The present lines go 217, 6727, 208537 for the three nulls, then 6468002 because "id" hashes to 3355, then 200508062 for the null label. With Objects.hashCode each null still contributes 0 and "id" still contributes 3355, so the value handed on to the length step is 200508062 again. For equality, a null label against "id" gives false both ways, and null against null gives true.

Copying needs a second look because the order of calls shifts slightly. Today copyOf asks the source for isAutoUnique last; afterwards it asks right after copying the type, before the other getters. For a source whose flag is true the result is the same: the copy now has true from the moment it exists, where today it is false for the few statements before the last assignment. IColumn implementations are probably simple getters, so I expect no one to observe the order. A source with a null type still fails at the call to copy, as it does now.

The initialisers go for a related reason. When every field carries one, m_nullable = Nullable.UNKNOWN looks like one more piece of routine, although it is the only default that differs from what the language provides. Without the null and 0 assignments it is the single initialiser in that group, and it reads as a decision. The flag has to lose its initialiser in any case, since a final field with one could not be assigned in the constructor.

There are limits I keep on purpose. The hash ends with m_nullable.hashCode(), which fails if the nullability is null, and I do not soften that here because it would change an outcome. The hash also leaves out the auto-unique flag while equals includes it; that is allowed, since equal columns still hash alike, so it stays. One thing to check is the source level of the build, because java.util.Objects needs Java 7. That is probably satisfied, but it is the only new demand being made.

A test should pin the behaviour that has to survive. Constructing with a null type should throw a NullPointerException whose message is "typeMetadata", and a freshly built column should report isAutoUnique as false. Copying a stub IColumn that returns true should give a copy that returns true, with its other properties carried over. Two columns with the same type should be equal and share a hash when all their names are unset, and should stop being equal when any one of the five strings is set on only one of them, checked from both sides so that null on the left and null on the right are each covered.

@@ -4,6 +4,7 @@
 import com.amazon.impala.dsi.dataengine.interfaces.IColumn;
 import com.amazon.impala.dsi.exceptions.NumericOverflowException;
 import com.amazon.impala.dsi.utilities.DSIMessageKey;
+import java.util.Objects;
 
 /**
  * The metadata of a column, with setters: names, length, nullability and type.
@@ -15,21 +16,21 @@
 
     private final TypeMetadata m_typeMetadata;
 
-    private String m_catalogName = null;
-
-    private String m_schemaName = null;
-
-    private String m_tableName = null;
-
-    private String m_name = null;
-
-    private String m_label = null;
-
-    private long m_columnLength = 0;
+    private String m_catalogName;
+
+    private String m_schemaName;
+
+    private String m_tableName;
+
+    private String m_name;
+
+    private String m_label;
+
+    private long m_columnLength;
 
     private Nullable m_nullable = Nullable.UNKNOWN;
 
-    private boolean m_isAutoUnique = false;
+    private final boolean m_isAutoUnique;
 
     /**
      * Creates the metadata of a column of the given type.
@@ -39,11 +40,20 @@
      */
     public ColumnMetadata(TypeMetadata typeMetadata) throws NullPointerException
     {
-        if (null == typeMetadata)
-        {
-            throw new NullPointerException("typeMetadata");
-        }
-        m_typeMetadata = typeMetadata;
+        this(typeMetadata, false);
+    }
+
+    /**
+     * Creates the metadata of a column with the properties that are fixed at creation.
+     *
+     * @param typeMetadata The type of the column.
+     * @param isAutoUnique Whether the column is auto-unique.
+     * @throws NullPointerException If the type is null.
+     */
+    private ColumnMetadata(TypeMetadata typeMetadata, boolean isAutoUnique)
+    {
+        m_typeMetadata = Objects.requireNonNull(typeMetadata, "typeMetadata");
+        m_isAutoUnique = isAutoUnique;
     }
 
     /**
@@ -54,7 +64,8 @@
      */
     public static ColumnMetadata copyOf(IColumn column)
     {
-        ColumnMetadata copy = new ColumnMetadata(column.getTypeMetadata().copy());
+        ColumnMetadata copy =
+            new ColumnMetadata(column.getTypeMetadata().copy(), column.isAutoUnique());
         copy.m_catalogName = column.getCatalogName();
         copy.m_schemaName = column.getSchemaName();
         copy.m_tableName = column.getTableName();
@@ -62,7 +73,6 @@
         copy.m_label = column.getLabel();
         copy.m_columnLength = column.getColumnLength();
         copy.m_nullable = column.getNullable();
-        copy.m_isAutoUnique = column.isAutoUnique();
         return copy;
     }
 
@@ -189,11 +199,11 @@
     public int hashCode()
     {
         int result = m_typeMetadata.hashCode();
-        result = 31 * result + hash(m_catalogName);
-        result = 31 * result + hash(m_schemaName);
-        result = 31 * result + hash(m_tableName);
-        result = 31 * result + hash(m_name);
-        result = 31 * result + hash(m_label);
+        result = 31 * result + Objects.hashCode(m_catalogName);
+        result = 31 * result + Objects.hashCode(m_schemaName);
+        result = 31 * result + Objects.hashCode(m_tableName);
+        result = 31 * result + Objects.hashCode(m_name);
+        result = 31 * result + Objects.hashCode(m_label);
         result = 31 * result + (int) (m_columnLength ^ (m_columnLength >>> 32));
         return 31 * result + m_nullable.hashCode();
     }
@@ -211,23 +221,13 @@
         }
         ColumnMetadata other = (ColumnMetadata) obj;
         return m_typeMetadata.equals(other.m_typeMetadata)
-            && same(m_catalogName, other.m_catalogName)
-            && same(m_schemaName, other.m_schemaName)
-            && same(m_tableName, other.m_tableName)
-            && same(m_name, other.m_name)
-            && same(m_label, other.m_label)
+            && Objects.equals(m_catalogName, other.m_catalogName)
+            && Objects.equals(m_schemaName, other.m_schemaName)
+            && Objects.equals(m_tableName, other.m_tableName)
+            && Objects.equals(m_name, other.m_name)
+            && Objects.equals(m_label, other.m_label)
             && m_columnLength == other.m_columnLength
             && m_nullable == other.m_nullable
             && m_isAutoUnique == other.m_isAutoUnique;
     }
-
-    private static int hash(String value)
-    {
-        return (null == value) ? 0 : value.hashCode();
-    }
-
-    private static boolean same(String left, String right)
-    {
-        return (null == left) ? null == right : left.equals(right);
-    }
 }
